The resend countdown for the SMS login code lives only in the presenter's memory. If the user leaves the login screen and comes back, or the screen is recreated, the countdown starts from zero again. The "get verification" button is enabled at once, and a new SMS can be requested seconds after the last one. A reopened login screen should pick up the time still left on a countdown started earlier, and show and enforce it. Once the full period has passed, it should behave as it does today.

Today the countdown is held in the instance field number, and handler hd drives it through message 1. number starts at 0 in every new presenter. The only place that raises it is the success branch of getValidateCode, which sets it to 60 and starts the tick chain. The guard at the top of getValidateCode blocks a new request only while number is above 0. removeHd clears message 1 when the activity is destroyed, so a pending tick does not reach a dead view. The countdown is therefore both displayed and enforced, but only for the lifetime of one presenter.

The presenter is built by the activity's initPresenter, so leaving and reopening the login screen produces a fresh object with number at 0. Take a user who gets a code, backs out after 20 seconds and opens the screen again. Under the present lines the button is clickable and no countdown label is shown. A tap goes straight through the guard, because number is 0, and sends another GET_CAPTCHA request. Under the intended behaviour the new screen shows "40S", keeps ticking down, and a tap during that time only disables the button again, as it does now during a running countdown.

To survive a new presenter, the moment of the last successful send has to live somewhere outside the instance. The file already stores values through OdyApplication.putValueByKey and reads them through getValueByKey with a string default, for example the token read in bindGuid. I will use the same mechanism under a new key of its own. I will not touch any existing key. The value is the send time in milliseconds, written as a decimal string with String.valueOf and parsed back with Long.parseLong. Storing a string matches the way getValueByKey is already called with an empty-string default, so I rely on no overload I have not seen used.

I prefer storing the send time to storing number on every tick. Writing the remaining seconds each second would add a storage write per tick. It would also be wrong whenever the app is not running, because nothing would count down while it is away. A single timestamp lets the remaining time be derived from the clock whenever a presenter is built. The only writes are at the send and at the end of the countdown.

The 60 appears as a bare literal in the success branch. Since the resume logic has to compare against the same length, I will give it a name, COUNTDOWN_SECONDS, and use it in both places so they cannot drift apart. The value stays 60, so the existing countdown is unchanged. The success branch still shows the message, sets number, asks the view for focus, clears message 1 and sends it. The only new step is recording the current time right after number is set.

Resuming happens from the constructor. This looks risky, because the view may not have finished setting itself up when initPresenter runs. However, the resume step never touches the view directly. It only sets number and sends message 1 through hd. The handler is bound to the looper of the thread that builds the presenter, so that message is handled on a later pass of that looper, after the activity has returned from its setup. The first tick that calls setValidateText and setValidateCodeClickable then reaches a ready view. The field initialiser for hd runs before the constructor body, even though the field is declared further down, so hd is never null at that point.

The arithmetic is whole seconds. The elapsed time is the current time minus the stored time, divided by 1000 with Java's truncating division. If that is at least COUNTDOWN_SECONDS, the countdown is over. Then I clear the stored value and leave number at 0, which is exactly today's state. Otherwise number becomes COUNTDOWN_SECONDS minus the elapsed seconds. Sent 15 seconds ago, number is 45 and the first tick shows "45S". Sent 59.9 seconds ago, elapsed is 59, number is 1, the label shows "1S" and then "0S". After that, number is -1 and the next tick restores "get verification". Sent 70 seconds ago, nothing is resumed and the stored value is removed.

There is a boundary case. A fresh countdown from 60 shows "0S" during its sixty-first second. A presenter built between 60 and 61 seconds after the send gets elapsed 60 and does not resume, so the button is enabled a moment early. That is under one second and it errs toward letting the user proceed, which I accept rather than modelling the extra tick.

The clock can also move backwards between the send and the reopen, giving a negative elapsed value. Integer division of a small negative millisecond count, such as -500, gives 0, which simply resumes a full 60. A larger backward jump gives a negative number of seconds. Treating that as valid would produce a countdown longer than 60, so I treat it like an expired record: it is cleared and nothing resumes. A stored value that is empty, or does not parse as a long, means there is no countdown, so the read helper returns 0 and resume returns early. A parse failure is caught locally, because an exception in the constructor would break the screen.

The end of the countdown is the other place that has to change. In the handler's number < 0 branch, which restores the label, re-enables the button and removes message 1, I also clear the stored time. That way a finished countdown leaves nothing behind, and later presenters do not even need the elapsed check. Clearing writes an empty string, which the read helper already treats as absent. A countdown interrupted by removeHd keeps its stored time, and that is the point: the next screen resumes it. I will extend the comment in removeHd to say so, because as written it reads as if stopping the ticks ends the countdown.

For resume, I clear message 1 before sending it, just as the success branch does. Only one tick chain should ever run per presenter, since two would make the label drop two seconds per second. In the constructor no message can be pending yet, but keeping the pattern identical costs nothing. It also means that if resume is ever called again, it will not double the chain.

The countdown stays global rather than per phone number. The present guard in getValidateCode ignores which number is typed: any running countdown blocks any request. A resumed countdown should block in the same way, so I store only the time and no phone. Switching numbers therefore still waits out the countdown, exactly as it would on the same screen today.

Several comments become inaccurate and need updating. The file header describes the countdown and should mention that it carries over to a new presenter. The javadoc on number says it starts at 0, which is no longer always true. The comment in the success branch should mention the recorded time, and the comment inside the handler's tick case should note that a resumed countdown starts lower and that the end clears the record. Callers are unaffected: the activity still constructs the presenter with the single view argument, and no public method changes signature.

A test should pin down several cases. First, a stored time 15 seconds in the past makes a new presenter show "45S" on the first tick and block getValidateCode. Second, a stored time 70 seconds in the past leaves the button enabled, sends no tick and empties the stored value. Third, an unparsable or empty value behaves like no countdown. Fourth, a successful send writes a time close to the current clock. Finally, letting a countdown run to its end clears the stored value, so a presenter built afterwards starts idle.

@@ -2,7 +2,9 @@
  * Drives SMS login for an SmsLoginView by sending form requests through OkHttpManager and
  * reporting the results back through the view. To request a code, it first checks the number; only
  * reply code "2" leads on to the SMS request. A successful SMS request starts a 60-second
- * countdown, which handler hd runs through message 1 using the shared counter number. Login sends
+ * countdown, which handler hd runs through message 1 using the shared counter number. The time of
+ * that request is stored, so a presenter built within the 60 seconds resumes the rest of the
+ * countdown instead of allowing an early resend. Login sends
  * the phone, the code and an optional image captcha. Error type "-2" fetches an image captcha, and
  * its imageKey is kept for the next attempt. After a successful login it fetches GET_ALIBC
  * credentials and binds the device GUID to a push alias.
@@ -40,8 +42,18 @@
     int flag = 0;
     private SmsLoginView smsLoginView;
     /**
-     * Seconds left in the resend countdown. It starts at 0, is set to 60 on a successful send, and
-     * ends at -1, so the guard in getValidateCode only blocks while it is above 0.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the time of the last successful SMS request is kept, in milliseconds since
+     * the epoch written as a decimal string. An empty value means no countdown is running.
+     */
+    private static final String KEY_CODE_SENT_AT = "sms_login_code_sent_at";
+    /**
+     * Seconds left in the resend countdown. It starts at 0, or at the remainder of a countdown an
+     * earlier presenter started, is set to COUNTDOWN_SECONDS on a successful send, and ends at -1,
+     * so the guard in getValidateCode only blocks while it is above 0.
      */
     int number;
     /**
@@ -52,6 +64,7 @@
 
     public SmsLoginPresenterImpl(SmsLoginView smsLoginView) {
         this.smsLoginView = smsLoginView;
+        resumeCountdown();
     }
 
     @Override
@@ -122,10 +135,11 @@
 
                 // Clearing message 1 before sending it ensures only one tick chain runs. Two
                 // chains would make the label drop two seconds per second and repeat the disable
-                // and enable steps.
+                // and enable steps. The send time is stored so a later presenter can resume.
                 if (Integer.valueOf(json.code) == 0) {
                     smsLoginView.showToast(json.message);
-                    number = 60;
+                    number = COUNTDOWN_SECONDS;
+                    OdyApplication.putValueByKey(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     smsLoginView.getValidateFocus();
                     hd.removeMessages(1);
                     hd.sendEmptyMessage(1);
@@ -274,8 +288,52 @@
     @Override
     public void removeHd() {
         // Called from the activity's destroy; without it, a pending tick would keep calling the
-        // view after the screen is gone.
+        // view after the screen is gone. The stored send time is kept, so the next presenter
+        // resumes whatever is left of the countdown.
         hd.removeMessages(1);
+    }
+
+    /**
+     * Picks up a countdown that an earlier presenter started. If fewer than COUNTDOWN_SECONDS
+     * whole seconds have passed since the stored send time, number is set to the seconds that
+     * remain and the tick chain is started again, so reopening the screen allows no early resend.
+     */
+    private void resumeCountdown() {
+        long sentAt = readCodeSentAt();
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock set backwards gives a negative elapsed time; it is not trusted, and like an
+        // expired countdown the record is dropped.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS) {
+            clearCodeSentAt();
+            return;
+        }
+        number = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        // Sent rather than run here, so the first tick reaches the view only after the activity
+        // has finished setting it up.
+        hd.removeMessages(1);
+        hd.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the stored send time, or 0 when none is stored or the value does not parse.
+     */
+    private long readCodeSentAt() {
+        String value = OdyApplication.getValueByKey(KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearCodeSentAt() {
+        OdyApplication.putValueByKey(KEY_CODE_SENT_AT, "");
     }
 
     //将匿名历史记录 和 登录 合并
@@ -323,11 +381,13 @@
                     // Traced from 60, each tick shows number then decrements it: "60S", "59S",
                     // down to "0S", after which number is -1. The next tick restores the "get
                     // verification" label and re-enables the button, so a countdown spans 61 ticks
-                    // a second apart.
+                    // a second apart. A resumed countdown starts lower but ends the same way, and
+                    // the end also clears the stored send time.
                     if (number < 0) {
                         smsLoginView.setValidateText(smsLoginView.context().getString(R.string.get_verification));
                         smsLoginView.setValidateCodeClickable(true);
                         hd.removeMessages(1);
+                        clearCodeSentAt();
                     } else {
                         smsLoginView.setValidateCodeClickable(false);
                         smsLoginView.setValidateText(number-- + "S");
